When one of the splash start tests fails, the report often says nothing useful. Most checks are bare, so a wrong forgot-password flag gives the same empty assertion error whichever way the app was started. A missing upgrade dialog, or an offline start that launches something without a component, ends in a null pointer instead of a failed check. Make each of these failures say which start it was, what was expected and what the splash or login actually got. Every check must stay at least as strict as it is now, with the same expected values.

These tests all drive the splash and then check one or two facts about what follows: a flag on login's intent, whether a dialog is showing, whether the splash is finishing. The checks themselves are right, but nearly all of them are bare. In JUnit 4, assertFalse or assertTrue without a message throws an AssertionError whose message is null, so the only clue is a line number. That is thin for a screen flow, where the useful question is what the splash did instead.

The forgot-password flag shows this best. Three tests make the identical check that FORGOT_PASSWORD_REQUEST is false: the normal start, the link without a token and the unreachable server. If the flag is wrongly set in any of them, the error is the same empty one, and it does not say whether a token came along with the flag. That detail matters, because a flag with a token suggests a stale or misread link, while a flag without one suggests the token is not being looked at.

Since that check appears three times with the same meaning, I want one helper for it, taking a short description of the start and the login screen. Writing the message out in three places would work too, but the texts would drift apart. Turning the three tests into one parameterised case is another option, but their setups differ: one swaps the API URL inside a try and finally, another builds a link, and the plain start also takes a picture and checks that the splash finishes. They read better as separate tests sharing one assertion.

The message needs login's request as text, so a second small helper puts the flag and CHANGE_PASSWORD_REQUEST_TOKEN side by side. I read them by name instead of printing the whole extras bundle, because a bundle's own text depends on its internal state and may carry things these tests do not care about. The flag is read with a default of false, which makes an absent extra look the same as one set to false, so the text says "missing" when the extra is not there at all. That only affects the wording; the assertion still uses the false default exactly as today.

Take the link that carries an id of 4 and no token, and suppose the splash wrongly sets the flag. Under the present lines assertFalse receives true and fails with no message. With the helper, the failure says that a forgot-password link without a token should open the plain login screen, but login was started with FORGOT_PASSWORD_REQUEST=true, CHANGE_PASSWORD_REQUEST_TOKEN=null. When the flag is absent, both versions pass, since both read it as false.

The link with a token needs its own wording, because there the flag must be true and the token must be abc123. If the splash loses the flag but keeps the token, today's assertTrue stops first with an empty error, and the token comparison never runs. With the request in the message, the same failure shows FORGOT_PASSWORD_REQUEST=missing next to the token abc123, so the half that did arrive is visible. If only the token is lost, assertEquals already says that it expected abc123 and got null, and the new text adds what was being checked and the state of the flag.

The upgrade dialog test has a different problem. It waits until the splash's description contains the upgrade text, fetches the dialog and presses Back on it straight away. The text on the screen does not by itself prove that there is a dialog. If the upgrade notice were drawn in the splash's own layout, the fetch would probably return null and the Back press would throw a NullPointerException. That is a real regression reported as if the test itself were broken. An explicit not-null check before the Back press turns it into a failed expectation.

For that test I keep the description of the splash that is already taken for printing and reuse it in the messages. It is taken before Back is pressed, so the messages have to say so; claiming that it is the current screen would mislead if the dialog has just closed. Reusing it also avoids describing the splash again after Back. I store it as text with its "screen: " prefix, so the printed output stays the same.

The offline test has a similar gap. It checks that an intent was started, then reads the class name through the intent's component. An implicit intent, say one that opens a web page, has no component, so the present line ends in a NullPointerException that never mentions what was started. A check on the component, with the intent itself in the message, reports that case properly. When the component is there but belongs to another activity, the comparison fails as it does now, with the intent added.

If nothing is started offline, the message says whether the splash is finishing. A splash that is not finishing may still be waiting for something, perhaps a version check it should have skipped, while one that is finishing has closed without opening login. I considered adding the splash's description as well, but the text would be built on every passing run too, and that means describing a splash that may already be finishing. The plain flag gives most of the value without that risk.

The unreachable server test gets the same plain-login assertion, with the closed port in its description, since that number is chosen at run time and ties the failure to any connection error in the output. The assertion stays inside the try, so the finally block still restores the server URL whether the check passes or fails.

No production behaviour is involved, and no expected value moves. The two added not-null checks reject only states that would already have ended in a null pointer a moment later, so nothing that passes today should start failing. The failure wording needs no tests of its own; the way to confirm it is to flip an expectation locally and read the report. Everything used is already imported here, including assertNotNull.

@@ -65,15 +65,34 @@
         return splash;
     }
 
+    /** What login was asked for, as text for a failure message: the two extras these tests read. */
+    private static String request(Intent intent) {
+        Object flag = intent.hasExtra("FORGOT_PASSWORD_REQUEST")
+                ? intent.getBooleanExtra("FORGOT_PASSWORD_REQUEST", false) : "missing";
+        return "FORGOT_PASSWORD_REQUEST=" + flag
+                + ", CHANGE_PASSWORD_REQUEST_TOKEN=" + intent.getStringExtra("CHANGE_PASSWORD_REQUEST_TOKEN");
+    }
+
+    /**
+     * Login must have been started without the forgot-password flag. A failure names the start that
+     * led there and what login was asked for.
+     */
+    private static void assertPlainLogin(String start, LoginActivity login) {
+        Intent intent = login.getIntent();
+        assertFalse(start + " should open the plain login screen, but login was started with " + request(intent),
+                intent.getBooleanExtra("FORGOT_PASSWORD_REQUEST", false));
+    }
+
     @Test
     public void splashOpensLogin() throws Exception {
         SplashActivity splash = startSplash(new Intent(Intent.ACTION_MAIN));
         LoginActivity login = AppRun.follow(splash);
         // The splash finishes itself once it has started login.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once it has started login, but it is still open behind it",
+                splash.isFinishing());
         System.out.println("screen: " + AppRun.describe(login));
         System.out.println("picture: " + AppRun.screenshot(login, "login").getAbsolutePath());
-        assertFalse(login.getIntent().getBooleanExtra("FORGOT_PASSWORD_REQUEST", false));
+        assertPlainLogin("a normal start", login);
     }
 
     @Test
@@ -95,11 +114,17 @@
         String upgrade = splash.getString(R.string.upgrade_app);
         AppRun.until(() -> AppRun.describe(splash).contains(upgrade));
         Dialog dialog = AppRun.dialog();
-        System.out.println("screen: " + AppRun.describe(splash));
+        String screen = "screen: " + AppRun.describe(splash);
+        System.out.println(screen);
+        // The upgrade text alone does not prove that there is a dialog, so a missing one is
+        // reported here and not as a null pointer at the Back press.
+        assertNotNull("the upgrade text should be shown in a dialog, but there is no dialog; " + screen, dialog);
         dialog.onBackPressed();
         // Back neither closes the dialog nor finishes the splash, so the user cannot get past it.
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        assertTrue("Back should leave the upgrade dialog open, but it is closed; before Back, " + screen,
+                dialog.isShowing());
+        assertFalse("the splash should stay open under the upgrade dialog, but it is finishing; before Back, "
+                + screen, splash.isFinishing());
     }
 
     @Test
@@ -109,8 +134,11 @@
         LoginActivity login = AppRun.follow(startSplash(link));
         // The token in the link's query reaches login as CHANGE_PASSWORD_REQUEST_TOKEN, with the
         // forgot-password flag set.
-        assertTrue(login.getIntent().getBooleanExtra("FORGOT_PASSWORD_REQUEST", false));
-        assertEquals("abc123", login.getIntent().getStringExtra("CHANGE_PASSWORD_REQUEST_TOKEN"));
+        String request = request(login.getIntent());
+        assertTrue("a forgot-password link with a token should set the flag, but login was started with " + request,
+                login.getIntent().getBooleanExtra("FORGOT_PASSWORD_REQUEST", false));
+        assertEquals("the link's token should reach login unchanged, but login was started with " + request,
+                "abc123", login.getIntent().getStringExtra("CHANGE_PASSWORD_REQUEST_TOKEN"));
     }
 
     @Test
@@ -118,7 +146,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-app.example/forgotpassword?id=4"));
         LoginActivity login = AppRun.follow(startSplash(link));
         // Without a token the link opens the plain login screen.
-        assertFalse(login.getIntent().getBooleanExtra("FORGOT_PASSWORD_REQUEST", false));
+        assertPlainLogin("a forgot-password link without a token", login);
     }
 
     @Test
@@ -132,7 +160,8 @@
         System.setProperty("cysalia.api.url", "http://127.0.0.1:" + closedPort + "/api/");
         try {
             LoginActivity login = AppRun.follow(startSplash(new Intent(Intent.ACTION_MAIN)));
-            assertFalse(login.getIntent().getBooleanExtra("FORGOT_PASSWORD_REQUEST", false));
+            // The port is picked at run time, so a failure has to name it.
+            assertPlainLogin("a start with no server listening on port " + closedPort, login);
         } finally {
             // The real URL is restored even if the test fails, so later tests reach the server.
             System.setProperty("cysalia.api.url", server);
@@ -150,7 +179,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The intent is read at once with no wait, because offline the splash starts login as soon
         // as its timer ends.
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("offline, the splash should start login as its timer ends, but it started nothing; finishing: "
+                + splash.isFinishing(), next);
+        // An intent that names no class has no component; the message then says what was started
+        // instead.
+        assertNotNull("offline, the splash should start login by its class, but it started " + next,
+                next.getComponent());
+        assertEquals("offline, the splash should start login, but it started " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
